The browse menu load always decides for itself whether to fetch the ordered categories afterwards. It does so only when the cart is empty. A caller has no way to skip that second, synchronous request when it only needs the menu refreshed. It also cannot ask for the categories to be refreshed while the cart already holds items. The delivery time parameters should let a caller choose whether the categories load follows the menu: always, never, or only with an empty cart as today. Existing callers that pass only a calendar must behave exactly as they do now.

Today `work` takes the first `DeliveryTimeParams` and turns its calendar into a delivery time, or leaves it null. It fetches the browse menu and hands it to `OrderMenuController`. Then it always reads the cart session. If the item list is null or empty, it starts an `OrderedCategoriesLoadTask`, blocks on `get()` and rethrows that task's exception. The only input a caller controls is the calendar. Whether the second request happens is decided entirely by the cart contents at that moment.

That is rigid for a task that several screens share. A screen that only wants a fresh menu still pays for a synchronous categories request whenever the cart is empty. That request can also fail the whole task. A screen that wants the categories refreshed while items sit in the cart has no route at all, since the check skips them. The parameter object is already the place where callers describe what they want from this task, so the choice belongs there.

I want three cases, not a yes/no flag: load when the cart is empty, which is today's rule; always load; never load. A single boolean "skip" would cover only one direction and leave the forcing case for a second flag later. Two booleans could contradict each other. A small public enum nested in the task expresses the three cases directly. It reads well at the call site, for example `BrowseMenuLoadTask.OrderedCategoriesMode.NEVER`.

I add the mode as a field on `DeliveryTimeParams` with `IF_CART_EMPTY` as its default. I add a second constructor that takes a calendar and a mode. The existing one-argument constructor delegates with `IF_CART_EMPTY`, so every current caller behaves exactly as before. That covers the launcher, the browse menu screen passing null or `now`, and the track order screen building the array by hand. A null mode passed to the new constructor keeps the default rather than being stored. The field is therefore never null, and a switch over it cannot throw. The two-argument constructor assigns the calendar directly. The comment on the calendar field, which says its default is always replaced by the constructor argument, stays true for both constructors.

In `work`, the cart check moves into a private static helper, `shouldLoadOrderedCategories`, that switches on the mode. `ALWAYS` returns true and `NEVER` returns false, and neither touches the cart session. The default branch keeps the current test: a null or empty item list counts as an empty cart. What happens once the helper says yes does not change. The categories task is created with a null callback, executed through `TaskRunner`, joined with `get()`, and its exception is rethrown so this task fails too. The early return on cancellation still comes before any of this, and so does the fallback to an empty `GetBrowseMenuResponse`.

Two examples show the difference. With `new DeliveryTimeParams(null)` and a cart holding two items, the code today requests the menu with a null delivery time and skips the categories. Under the new code the mode is `IF_CART_EMPTY`, the helper sees two items and returns false, and the result is identical. With an empty cart and a caller that wants only the menu, today the categories task always runs and any failure in it becomes this task's failure. With `new DeliveryTimeParams(null, OrderedCategoriesMode.NEVER)` the helper returns false, `work` returns null after `loadBrowseMenu`, and no second request is made.

There is one small behavioural nuance. Under `ALWAYS` and `NEVER`, `ProductCatalog.getCartSession()` is no longer called from this task. That call is probably a plain accessor with no side effects, but it is worth confirming. Under the default mode it is still called exactly as before. Forcing the load with `ALWAYS` while items are in the cart is new territory for `OrderedCategoriesLoadTask`. It probably just refreshes data, but whoever adopts that mode should check how the categories screen treats a non-empty cart.

Both the header comment at the top of the file and the comment above the load describe the empty-cart rule as unconditional. I reword both so they describe the rule as the default of a caller's choice. Nothing else needs to change. No caller has to be touched, and the nested enum is a new public name that does not clash with anything in the task.

A test should pin down four things. The one-argument constructor yields `IF_CART_EMPTY`. A null mode in the two-argument constructor also yields `IF_CART_EMPTY`. The helper returns true for `ALWAYS` and false for `NEVER` regardless of cart contents. Under the default mode, a null list and an empty list both count as empty, while a list with one item does not. A further test with a stubbed runner could check that the categories task's exception is still rethrown when the load does run.

@@ -1,7 +1,8 @@
 /*
  * Loads the browse menu for a chosen delivery time and hands it to OrderMenuController, then loads
- * ordered categories when the cart is empty. The delivery time comes from the first
- * DeliveryTimeParams argument.
+ * ordered categories as the first DeliveryTimeParams argument asks: by default only when the cart
+ * is empty, but a caller may also force or skip that load. The delivery time comes from the same
+ * argument.
  */
 package app.tasks;
 
@@ -23,6 +24,18 @@
  */
 public class BrowseMenuLoadTask extends CallbackTask<BrowseMenuLoadTask.DeliveryTimeParams, Void, Void> {
 
+    /**
+     * When the ordered categories are loaded after the browse menu.
+     */
+    public enum OrderedCategoriesMode {
+        /** Load them only when the cart is empty. */
+        IF_CART_EMPTY,
+        /** Load them whatever the cart holds. */
+        ALWAYS,
+        /** Never load them from this task. */
+        NEVER
+    }
+
     public static class DeliveryTimeParams {
 
         /**
@@ -30,8 +43,20 @@
          */
         private Calendar calendar = CalendarUtils.getCalendar();
 
+        /**
+         * Never null; a null constructor argument keeps this empty-cart default.
+         */
+        private OrderedCategoriesMode orderedCategoriesMode = OrderedCategoriesMode.IF_CART_EMPTY;
+
         public DeliveryTimeParams(Calendar c) {
+            this(c, OrderedCategoriesMode.IF_CART_EMPTY);
+        }
+
+        public DeliveryTimeParams(Calendar c, OrderedCategoriesMode mode) {
             this.calendar = c;
+            if (mode != null) {
+                this.orderedCategoriesMode = mode;
+            }
         }
     }
 
@@ -64,11 +89,10 @@
 
         OrderMenuController.getInstance().loadBrowseMenu(response, isCancelled());
 
-        // with an empty cart, also load the ordered categories
-        CartSession cartSession = ProductCatalog.getCartSession();
-        // A null or empty item list counts as an empty cart. The categories load then runs
-        // synchronously, and its exception is rethrown so this task fails too.
-        if (cartSession.getItems() == null || cartSession.getItems().size() == 0) {
+        // load the ordered categories as the params ask; by default only with an empty cart.
+        // The categories load runs synchronously, and its exception is rethrown so this task
+        // fails too.
+        if (shouldLoadOrderedCategories(params[0].orderedCategoriesMode)) {
             OrderedCategoriesLoadTask task = new OrderedCategoriesLoadTask(null);
             TaskRunner.execute(task);
             task.get();
@@ -80,4 +104,17 @@
         return null;
     }
 
+    private static boolean shouldLoadOrderedCategories(OrderedCategoriesMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                // A null or empty item list counts as an empty cart.
+                CartSession cartSession = ProductCatalog.getCartSession();
+                return cartSession.getItems() == null || cartSession.getItems().size() == 0;
+        }
+    }
+
 }
